The region menu always shows the header "Kết quả hàng ngày", even after a specific day has been chosen for it. When the lottery date screen hands a day to this menu, the user sees no sign of which day's results the three regions will open, so it is easy to think they are looking at today's draw. The header should name the chosen day when one has been set, and keep the usual wording when no day is set or the day value is 0. Routing, the options menu and everything else about selection should behave exactly as now.

Today the constructor builds a `ScrollList` over the three region names and calls `setHeader` once, with the fixed literal for "Kết quả hàng ngày". Nothing touches the header after that. `setDay` only sets `hasDate` to true and stores `day`. The chosen day affects nothing but whether `onSelect` sends an SMS or opens a screen and which constructor of `DailyResultScreen` or `ProvinceListScreen` it calls, so it is invisible until the user has already picked a row.

The need follows from how the screen is used. The date screen creates a `RegionMenuScreen` and calls `setDay` with the picker's selected day; on another path it calls `setDay(0)`. In both cases the list still says "daily results", the same as when the menu is opened from the lottery screen with no day. The user cannot tell the two situations apart. The header is the one line of text that already describes what the list leads to, so it is the natural place to say which day is in force.

I will keep the existing wording in a single private constant so the constructor and the reset path use the same string. A small private helper will decide the header from `hasDate` and `day`. When a day is set and is greater than zero, the header becomes the literal for "Kết quả ngày " followed by the number. Otherwise the helper writes the default back. `setDay` calls the helper after storing the value. The literal is written with the same `\u` escapes the file already uses for its Vietnamese strings, so the source stays plain ASCII like the rest of it.

I considered putting the day in the title drawn in `paint` instead, since `drawTitle("Xổ số")` runs every frame and needs no stored state. The header belongs to the list, though, and it is what names the content. The title is the app section's name and is probably shared in style with other screens. Changing the header also means building the string once in `setDay` rather than concatenating on every repaint.

The zero case needs care. A day picked from a calendar is probably a day of the month, starting at 1, and a call of `setDay(0)` most likely means "no particular day" rather than a real date. Printing "Kết quả ngày 0" would be wrong. So the helper treats any value that is not positive as "show the default wording". This affects only the header. `hasDate` still becomes true for 0 and `onSelect` still passes `this.day` to the result screens exactly as before, because that routing is not part of this task and the receiving screens may depend on it.

For example, after `new RegionMenuScreen()` followed by `setDay(15)`, the list header currently reads "Kết quả hàng ngày". With the new lines it reads "Kết quả ngày 15", and selecting row 0 with setting 3 equal to 1 still opens `new DailyResultScreen(4, 15)`. After `setDay(0)` the header stays "Kết quả hàng ngày" under both versions, and `hasDate` is true in both. A menu that never gets `setDay` shows the default header, as it does now.

The helper must not assume the list exists. `onBack` and the main-menu branch of `onMenuResult` set `regionList` to null. If a caller reused the instance and called `setDay` afterwards, the helper would otherwise throw where today `setDay` succeeds. A null check keeps `setDay` exactly as safe as it is now: the value is still stored and only the header update is skipped. This is not a general use-after-close guard. It only stops the new call from adding a failure that the method does not have today.

Nothing else needs to change. `onBack` clears `hasDate` and then drops the list, so there is no header left to restore. The main-menu branch also drops the list. The options menu, the key handlers and `paint` never read the header text. Repeated `setDay` calls simply overwrite the header, which matches how `day` itself is overwritten. I am assuming `setHeader` just stores the string it is given and can be called more than once; that probably holds, since it is a plain setter on the list, but it still has to be checked against `ScrollList`.

A test should pin down four things. A fresh menu shows the default header. After `setDay(15)` the header contains 15. After `setDay(0)` the default header remains. A later `setDay(15)` following a `setDay(0)` switches the header to the day, and the reverse order switches it back. The existing UI tests wait for `RegionMenuScreen` without checking header text, so they should keep passing. A further check that `onSelect` still hands the day to the result screen would guard against the routing changing by accident.

Callers keep compiling and behaving as before. `setDay` keeps its name, signature and effect on `hasDate` and `day`, the constructor still takes no arguments, and the only visible difference is the header text when a positive day has been set.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class RegionMenuScreen extends BaseScreen {
+	private static final String DEFAULT_HEADER = "K\u1ebft qu\u1ea3 h\u00e0ng ng\u00e0y";
 	private ScrollList regionList;
 	private String[] regionNames;
 	private boolean hasDate;
@@ -24,15 +25,30 @@
 		this.regionNames[1] = "Mi\u1ec1n Nam";
 		this.regionNames[2] = "Mi\u1ec1n Trung";
 		this.regionList = new ScrollList(this.regionNames, screenWidth2, contentHeight);
-		this.regionList.setHeader("K\u1ebft qu\u1ea3 h\u00e0ng ng\u00e0y");
+		this.regionList.setHeader(DEFAULT_HEADER);
 	}
 
 	/**
 	 * Call before onSelect for the day to be passed on; hasDate stays true until onBack clears it.
+	 * A positive day is also shown in the list header; 0 keeps the default header.
 	 */
 	public final void setDay(int i) {
 		this.hasDate = true;
 		this.day = i;
+		updateHeader();
+	}
+
+	// Names the chosen day in the header, or restores the default wording when no positive day
+	// is set. Does nothing once the list has been dropped.
+	private void updateHeader() {
+		if (this.regionList == null) {
+			return;
+		}
+		if (this.hasDate && this.day > 0) {
+			this.regionList.setHeader("K\u1ebft qu\u1ea3 ng\u00e0y " + this.day);
+		} else {
+			this.regionList.setHeader(DEFAULT_HEADER);
+		}
 	}
 	
 	public final void dispatchAction() {
